Tapping the confirm button closes the screen as soon as the friend request starts. The progress dialog is then left on a closing screen, and its later dismissal may fail. The screen should stay open until the request finishes, whether it succeeds or fails, and then close.

When the confirm button is clicked, `OnViewClick` calls `addContact()`, then `overridePendingTransition` and `finish()`. When a request is actually sent, `addContact` shows a `ProgressDialog` and starts a background thread. It returns at once, so the activity begins finishing while that dialog is still on screen. The thread's `runOnUiThread` callbacks later call `progressDialog.dismiss()` and show toasts for an activity that is already gone. On Android this typically leaks the dialog window, and `dismiss` can throw because the view is no longer attached. The progress feedback is also pointless if the screen disappears under it.

I only want to delay closing when the request is really in flight. The refusal paths (adding yourself, or a user already in the contact list, blacklisted or not) start an alert activity and return before creating the dialog, and closing right away is still correct there. I could make `addContact` return a flag, but that means touching every early return and the method's signature. It is simpler to check afterwards whether the dialog was created and is showing. If it is, the click handler leaves the screen open. Each callback, success and failure, then runs the same `overridePendingTransition` and `finish()` after its dismiss, toast and, on success, the `MsgCenter.fireNull` notification. Callers only open this activity with an intent and never call `addContact` themselves, so nothing outside changes.

Examples: with `toAddUsername` equal to the current user, `progressDialog` is still null after `addContact()`, so the screen closes immediately as before. With a new username, the dialog is showing, so the screen stays. Once `addContact` on the contact manager returns, the dialog is dismissed, the "sent" toast appears, the event fires, and then the screen fades out. If the call throws, the failure toast with the exception message appears and the screen closes the same way.

One edge case: the back key can still cancel the dialog, since only outside touches are blocked. The callback then dismisses an already hidden dialog and closes the screen, which is harmless. A test should check that the activity is not finishing right after the click on the sending path, and that it finishes after either callback.

@@ -95,6 +95,8 @@
 							// Other listeners are notified only after the request succeeds.
 							MsgCenter.fireNull("android.action.AddFriend", toAddUsername);
 							
+							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+							finish();
 						}
 					});
 				} catch (final Exception e) {
@@ -103,6 +105,8 @@
 							progressDialog.dismiss();
 							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 							Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+							finish();
 						}
 					});
 				}
@@ -120,11 +124,13 @@
 			break;
 			
 		case R.id.btn_contact_attention_sure:
-			// finish is called right after addContact returns, so the request and its UI callbacks
-			// complete after this screen starts closing.
+			// When a request is sent, the screen stays open behind the progress dialog and is
+			// closed from the request callbacks. If addContact refuses right away, close it now.
 			addContact();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			}
 			break;
 
 		default:
